When the inflated search layout lacks the query field or the search button, or supplies a view of another type under either id, the widget crashes with a bare null pointer or cast error. Nothing in it says which layout or child is at fault. The widget should still fail at construction, but with an error that names the layout, the id and the expected type.

Today install() looks up edit_query and btn_search, casts each result on the spot and then starts attaching listeners. Neither lookup is checked. If an id is absent, the null passes through the cast unharmed and the failure only surfaces at the first listener call on that field. If the id belongs to a view of another class, the cast itself throws. Both are mistakes in layout resources rather than in this code, for example a variant for another screen configuration that drops a child, or an application resource that takes the place of this one. The person reading the crash needs the resource names, and neither exception gives them.

Take a layout without btn_search. At present searchButton becomes null, the focus listener is attached to editText, and then searchButton.setOnClickListener(this) throws a NullPointerException that mentions neither id nor layout. With the check, the lookup throws an IllegalStateException reading "layout_search_edit_text has no view with id btn_search, expected android.widget.TextView". If btn_search is an android.widget.ImageButton instead, today's ClassCastException gives the two classes but not the id. The new message is "View with id btn_search found after inflating layout_search_edit_text is android.widget.ImageButton, expected android.widget.TextView".

I keep this a hard failure. Skipping a missing child and carrying on would produce a search box without its query field or its search button, and the mistake would then show up far from its cause. Both lookups need the same two checks, so one small generic helper taking the id and the expected class serves them and also replaces the unchecked-looking casts. It tests with isInstance, which is false for null, so a single condition covers the good path and the two failures are only told apart when building the message. Subclasses of the expected type still pass, just as they do with a cast.

One case shapes the wording. findViewById also considers the view it is called on, so if a screen gives this widget itself the id edit_query, the lookup returns the widget rather than its child. That is a type mismatch, but the offending view is not in the inflated layout. For that reason the second message says the view was found after inflating the layout instead of claiming it is part of it. I use full class names because two widgets can share a simple name.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which a caller catching the old types would notice, though I doubt any does so for a broken layout. When the widget is created from XML, the inflater probably wraps the exception, leaving this message on the cause. The lookups stay inside the isInEditMode() check, so the layout editor is not subjected to them. A test should pin down the missing-child and wrong-type messages for each id, and that a correct layout still yields both views with their listeners attached.

@@ -56,8 +56,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_search_edit_text, this, true);
 
         if (!isInEditMode()) {
-            editText = (CleanEditText) findViewById(R.id.edit_query);
-            searchButton = (TextView) findViewById(R.id.btn_search);
+            editText = requireChild(R.id.edit_query, CleanEditText.class);
+            searchButton = requireChild(R.id.btn_search, TextView.class);
             editText.setOnFocusChangeListener(this);
             searchButton.setOnClickListener(this);
             editText.setOnEditorActionListener(this);
@@ -141,6 +141,31 @@
         }
     }
 
+    /**
+     * Looks up a view that the inflated layout has to supply.
+     *
+     * @throws IllegalStateException if the id is absent or belongs to a view of another type; the
+     *                               message names the layout, the id and the expected type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String layoutName = getResources().getResourceEntryName(R.layout.layout_search_edit_text);
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        // findViewById also matches this view itself, so the view found may not come from the
+        // inflated layout.
+        throw new IllegalStateException("View with id " + idName + " found after inflating "
+                + layoutName + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public CleanEditText getEditText() {
         return editText;
     }
